The measurement screen always starts its session with the same hard-coded sensor mode. Nothing that opens the screen can choose another one. Callers should be able to choose the mode when they create the fragment, and the choice should survive the fragment being recreated. Existing callers keep today's default.

The sensor mode is a private field initialised to 3. Its comment says it is passed unchanged to session.start. No setter, constructor argument or factory parameter touches it, so every measurement runs in mode 3. The only factory is newInstance(), which returns a bare instance. MainActivity and RunMeasureInfoFragment both create the fragment through that call, so a screen that needs a different sensor configuration has no way to ask for one.

The usual Android route for per-instance configuration is the fragment's arguments bundle. A public setter would be lost when the system recreates the fragment from its class name. The arguments bundle is kept and handed back to the new instance. So I plan to add a second factory taking an int. It puts the mode into arguments under a private key, and onCreate reads it back before onResume can reach startMeasure. Reading the value in onCreate rather than in startMeasure keeps startMeasure unchanged, and the field stays the single source of what gets passed to the session.

The no-argument factory stays exactly as it is. It sets no arguments, so getArguments returns null and the field keeps its default of 3. The bundle lookup also uses the current field value as its fallback, so a bundle that somehow lacks the key still gives 3. The field comment needs to mention the new way in, or it misleads the next reader. Bundle is already imported. The fragment had no onCreate of its own, so the new override calls super first to keep whatever the base class does there.

For example, newInstance() today and afterwards leads to a session started with mode 3. newInstance(1) leads to session.start(1), and after recreation the new instance still reads 1 from its arguments. Before this change no call could produce anything but 3. A test should create the fragment through both factories and check the mode that reaches the session. It should also check that recreating from saved arguments keeps the chosen mode.

@@ -40,7 +40,8 @@
     int stepCount = 0;
     int maxSteps = 568;
     /**
-     * Passed unchanged to session.start.
+     * Passed unchanged to session.start. Defaults to 3; a mode given to the factory is kept in
+     * the fragment arguments and read back in onCreate.
      */
     private int sensorMode = 3;
     private MeasureThread worker;
@@ -74,6 +75,29 @@
 
     public static RunMeasureFragmentNew newInstance() {
         return new RunMeasureFragmentNew();
+    }
+
+    private static final String ARG_SENSOR_MODE = "arg_sensor_mode";
+
+    /**
+     * Creates the fragment with the given sensor mode, stored in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static RunMeasureFragmentNew newInstance(int sensorMode) {
+        RunMeasureFragmentNew fragment = new RunMeasureFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SENSOR_MODE, sensorMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sensorMode = args.getInt(ARG_SENSOR_MODE, sensorMode);
+        }
     }
 
     /**
